Two kinds of wrong input to the header_list_contact binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Passing bind a root that has all four child views but is not a LinearLayout gives a ClassCastException. Both should fail with a clear message that names the mistake.

The three-argument inflate inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there already admits that this dereferences parent, so a caller passing null with true gets a NullPointerException from addView. That message says nothing about the flag or the missing parent. The layout has also been inflated for nothing by then. In bind, the four lookups run through ViewBindings.findChildViewById, and the root is cast to LinearLayout only at the return. A root of another ViewGroup type that still holds favorites, list_favorites, list_recents and recents therefore passes every lookup and then dies with a ClassCastException.

For inflate, I want to reject the bad combination before inflating, with an IllegalArgumentException that says attachToParent needs a non-null parent. The check sits ahead of the inflater call so no view is built for a call that cannot succeed. The comment above addView then describes the guard instead of the hazard.

For bind, I place the instanceof check just before the constructor call, inside the labeled block, rather than at the top of the method. That keeps today's order of failures: a root that lacks a child still reaches the existing missing-id NullPointerException naming the first absent id, whatever the root's type. Only a root with all four children but the wrong type changes outcome. It now gets an IllegalArgumentException naming its class, so the unchecked cast in the return can no longer fail. A check at the top would be simpler to read, but it would change which exception a broken layout gets.

Examples. inflate(inflater, null, true) today throws a NullPointerException from addView after inflating. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on a FrameLayout holding all four ids today throws a ClassCastException. With the change it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. Tests should pin down both messages. They should also check that a FrameLayout missing list_recents still gets the NullPointerException naming list_recents, and that inflate(inflater, null, false) keeps working.

@@ -66,12 +66,15 @@
   @NonNull
   public static HeaderListContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot false keeps the return value as the layout root, while parent still supplies
     // layout parameters.
     View root = inflater.inflate(R.layout.header_list_contact, parent, false);
     if (attachToParent) {
-      // Dereferences parent, so attachToParent true requires a non-null parent; the view is added
-      // before bind runs.
+      // The guard above ensures parent is non-null here; the view is added before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -110,6 +113,11 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing child is still reported by id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderListContactBinding((LinearLayout) rootView, favorites, listFavorites,
           listRecents, recents);
     }
